The daily task screen only tries to fetch its list once, when it is created, and again after the invite code screen reports success. If the device is offline at that moment, or the fetch returns nothing, the list stays empty with no message and no header count. It does not recover when the connection comes back or the user returns to the screen, so the only fix is to leave the screen and open it again. The screen should keep trying until a list has loaded, without starting two fetches at once.

Today the fetch is started in two places, and both use the same inline pattern. They check NetworkUtil.isConnected(context) and, if that is true, run new LoadTask(context).execute(new HashMap[]{}). One place is the end of onCreate. The other is onActivityResult when resultCode equals Invite_result. The comment in onCreate is honest about the offline case: no request is made, so the list stays empty and no message is shown. Nothing ever tries again while the screen is alive.

Failure has the same shape. When LoadTask.onPostExecute gets a null result, it only calls listView.setVisibility(View.VISIBLE). The adapter keeps whatever it had, which on a first failed load is nothing, and task_count is never written. A user who opened the screen in a tunnel, or whose first request failed, sees an empty list. Going to the home screen and coming back does nothing, and so does waiting for the network.

The cause is that the screen has no notion of "has a list been loaded yet". It only has a one-shot call site. I want that state to be explicit: a boolean that becomes true only when onPostExecute receives a non-null result. I also want one place that decides whether a fetch may start. That place checks for an unfinished fetch and for connectivity. Both existing call sites, and the new retry triggers, go through it. The activity keeps a reference to the running LoadTask. The guard compares loadTask.getStatus() against AsyncTask.Status.FINISHED, so a second fetch cannot start while one is in flight. AsyncTask is already imported, so no new dependency is needed for that.

There are two natural retry triggers. The first is onResume. The activity already overrides it for the analytics and push SDKs, so if nothing is loaded yet it can call the loader there. That covers a user who leaves and comes back. The second is a connectivity change while the screen is open. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls the loader while tasksLoaded is false. The registration needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

I considered only adding the onResume retry. It is smaller, but it leaves a user who stays on the empty screen waiting forever after the network returns. Listening to connectivity is what actually fixes "opened offline, network comes back". I also considered moving the initial load out of onCreate entirely, since onResume runs right after it. I keep the onCreate call so the first load starts as early as before. The status guard makes the immediately following onResume call, and the sticky broadcast delivered on registration, harmless no-ops.

The order of callbacks matters. onActivityResult runs before onResume. When the invite code screen returns 11, the loader starts a fresh fetch, since the old one finished long ago. Then onResume sees either tasksLoaded already true or a running task, and starts nothing more. Registering the receiver with a sticky action calls onReceive right away. If the device is offline, the loader's connectivity check returns early. Unregistering in onPause keeps the pairing symmetric, so returning to the screen several times cannot register the receiver twice.

The reload after the invite code screen still happens whenever resultCode equals Invite_result, exactly as before. It still skips the request when offline. The difference is that if it is skipped, it is not retried, because tasksLoaded is already true from the earlier load. That is deliberate. The retry logic exists to get a first list onto an empty screen, not to chase every refresh. A refresh that fails still leaves the old data in the adapter, matching the current null-result behaviour.

Take an example: the screen is opened with airplane mode on, and the server would return six tasks. Today onCreate skips the fetch, the list is empty, and the header shows no count. It stays that way after airplane mode is turned off. With the new lines, onCreate and onResume both find no connection and return. When the connection comes back, the receiver fires while tasksLoaded is false. The loader finds no running task and a live connection, and starts LoadTask. onPostExecute then sets tasksLoaded, writes "/6" into task_count and hands the six tasks to the adapter.

A second example is a fetch that returns null while online. Today the list is shown empty and that is final for this visit. With the new lines, tasksLoaded stays false. The next time the user comes back to the screen, for instance after opening another app, onResume starts another fetch. A connectivity change while the screen is visible does the same.

The edge case I have to watch is repeated failures. Every resume or connectivity broadcast while nothing is loaded will show the non-cancelable progress dialog again. I think that is acceptable, because each attempt follows a real user action or a real change in network state. It is not a timer loop. A fetch that is already running is never duplicated, so the dialog cannot stack.

The LoadTask's own context field shadows the activity's field of the same name, and so does the onReceive parameter. The loader uses the activity's context for both the connectivity check and the new LoadTask, the same as the old inline code. The comment in onCreate about offline behaviour becomes false and has to say where the fetch happens instead. The comment on the null branch of onPostExecute should mention that a first load is retried later.

A test should pin down four things. Opening the screen offline and then delivering a connectivity broadcast with the network up starts exactly one fetch. Calling onResume while a fetch is running starts no second one. After a successful load, further connectivity broadcasts start nothing. A result code of 11 from the invite code screen still triggers exactly one reload.

@@ -9,8 +9,11 @@
 package com.calnelor.hotman.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,28 @@
     private TextView total_text;
     private TextView sum_text;
     private TextView task_count;
+    /**
+     * The fetch started last, if any; kept so that a second fetch is not started while one is
+     * still running.
+     */
+    private LoadTask loadTask;
+    /**
+     * Becomes true once a fetch has returned a list. Until then the screen retries whenever it
+     * resumes or the connection changes.
+     */
+    private boolean tasksLoaded = false;
+    /**
+     * Registered while the screen is in the foreground; connectivity changes trigger a fetch as
+     * long as no list has been loaded yet.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!tasksLoaded) {
+                loadTasks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +90,9 @@
         listView.setAdapter(taskAdapter);
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Offline, no request is made, so the list stays empty and no message is shown.
-        if (NetworkUtil.isConnected(context)) {
-            new LoadTask(context).execute(new HashMap[]{});
-        }
+        // Offline, no request is made here; the list is fetched later, when the screen resumes or
+        // the connection comes back.
+        loadTasks();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,10 +151,23 @@
         // The check is on resultCode, not requestCode, so a reload happens only when the finished
         // screen calls setResult with 11.
         if (resultCode == Invite_result) {
-            if (NetworkUtil.isConnected(context)) {
-                new LoadTask(context).execute(new HashMap[]{});
-            }
-        }
+            loadTasks();
+        }
+    }
+
+    /**
+     * Starts a fetch when the device is online and no earlier fetch is still running; otherwise
+     * does nothing.
+     */
+    private void loadTasks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        loadTask = new LoadTask(context);
+        loadTask.execute(new HashMap[]{});
     }
 
     /**
@@ -176,6 +213,7 @@
             }
             if (result != null) {
                 ArrayList<Task> tasks = (ArrayList<Task>) result;
+                tasksLoaded = true;
                 // The header shows the count after a slash; a list of 6 tasks gives "/6".
                 task_count.setText("/" + tasks.size());
                 if (taskAdapter != null) {
@@ -184,7 +222,8 @@
                 }
             } else {
                 // A null result only makes the list visible; the adapter keeps whatever data it
-                // already had.
+                // already had. If no list was loaded before, the next resume or connectivity
+                // change tries again.
                 listView.setVisibility(View.VISIBLE);
             }
         }
@@ -192,6 +231,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
         super.onPause();
@@ -202,6 +242,12 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen opened offline starts loading as soon as the device is back online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!tasksLoaded) {
+            loadTasks();
+        }
     }
 
     @Override
